The refund screen lets the same request go out more than once. The commit button stays tappable while a refund request is in flight, so a second tap sends a duplicate refund request for the same order. A reason made only of spaces also counts as filled in and is sent as is. The button should only be usable when there is a real reason to submit and no request is already running. Sent reasons should have surrounding whitespace removed. After a failure the user must be able to try again.

Right now the click handler calls sendToRefun every time the commit button is tapped. That method reads the text field, checks it with TextUtils.isEmpty, builds the JSON body and hands it to sendCollection. sendCollection makes the progress bar visible and fires the request through ConsumerHttpManager. The button is never disabled and nothing records that a request is already running. A quick double tap, or a second tap while the network is slow, therefore produces two refund submissions for the same ordersId. For a money-related action that is the most obvious gap on this screen.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects a null or zero-length string. If the user types three spaces, refun_info is "   ", the check passes, and the body sent is reason "   " with the order id. The hint toast the code clearly means to show for a missing reason never appears in that case. A reason like "  damaged tiles " goes out with its padding as well.

What I want is a commit button that reflects whether submitting makes sense. It should be enabled only when the trimmed reason is non-empty and no request is outstanding. That gives the user immediate visual feedback while typing. It also closes the duplicate-submission hole at its source instead of relying on the server to deduplicate.

One option the code suggests is to just call btn_commit.setEnabled(false) inside sendCollection and setEnabled(true) in the callbacks. That handles double taps but not the blank-reason case. It also scatters button state across several places that each have to agree with the progress bar. Instead I keep one boolean, isSubmitting, and one method, updateCommitState, that derives the button's enabled state from that flag and the current trimmed text. A small setSubmitting helper sets the flag, toggles the progress bar between VISIBLE and GONE, and refreshes the button. The progress bar and the button then cannot drift apart. The callbacks that today each call refund_progressbar.setVisibility(View.GONE) call setSubmitting(false) instead.

To keep the button current while typing, initListener attaches a TextWatcher to et_info. Its afterTextChanged calls updateCommitState, and initListener calls it once so the button starts disabled on an empty field. That needs android.text.Editable and android.text.TextWatcher imports, both platform classes. BaseActivity probably binds the views before initListener runs, since ButterKnife fields are already used in initData's neighbour methods. That ordering still has to be checked, but the existing super.initListener() call suggests the base class drives this lifecycle.

The trimming lives in one place, a getTypedReason helper that returns et_info's text trimmed. Both updateCommitState and sendToRefun use it, so the enable rule and the send rule cannot disagree. sendToRefun also returns early when isSubmitting is true. The disabled button should already prevent that, but a click can be queued before the state change lands, and the early return costs nothing. The existing toast for an empty reason stays. With the button disabled it is mostly unreachable, but it remains the correct reaction if sendToRefun is ever reached with a blank reason. I update its comment to say blank rather than empty.

Failure handling matters for the "try again" part. onFailure now calls setSubmitting(false), which hides the progress bar exactly as before and re-enables the button if the reason is still non-blank. onNetworkError already delegates to onFailure, so network errors get the same recovery for free. The comment there, which says both paths hide the progress bar and show a toast, stays accurate. On success the flag is cleared before finish(), which is harmless since the screen closes anyway.

Walking two inputs through. Typing "   " today leaves the button enabled, and a tap sends reason "   " with the order id. With the change the trimmed text is "", so updateCommitState disables the button and nothing is sent. Typing "  damaged tiles " and tapping twice quickly today sends two requests with reason "  damaged tiles ". With the change the first tap sends one request with reason "damaged tiles". setSubmitting(true) disables the button, and the second tap, if it reaches onClick at all, returns at the isSubmitting check.

A caller will notice that the reason value in the request body no longer carries leading or trailing whitespace. The JSON keys "reason" and "ordersId" and the way ordersId is read from the intent are unchanged. start(), the ORDERID key and onClick keep their signatures. The detail screen's call to start and the generated view binding's call to onClick compile exactly as before.

Edge cases I considered: the user clears the field while a request is running. The button stays disabled because of isSubmitting, and after a failure it stays disabled because the text is blank, which is right. If the user edits the reason while a request runs, the request already carries the earlier text. The watcher's refresh keeps the button disabled until the callback arrives. Because the watcher runs on every text change, updateCommitState has to stay cheap, and it is: one trim and one setEnabled.

I am not adding a length limit or new string resources. Those would be a separate decision about what the server accepts, and the existing hard-coded success text shows the screen already mixes literals and resources, so nothing here forces new resources.

For tests, the Robolectric setup that already builds this activity is the natural place. A test should assert the commit button is disabled right after creation, and stays disabled after setting the text to only spaces. It should become enabled after setting "damaged tiles". After performing a click it should be disabled with the progress bar visible. If the HTTP manager can be stubbed, a failure callback should leave the progress bar GONE and the button enabled again. The stub should also confirm that the reason it receives is trimmed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     String ordersId = "";
     String refun_info = "";
     /**
+     * True while a refund request is in flight; keeps the commit button disabled so the same
+     * request cannot be sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
      * The designPlanId argument is stored under ORDERID, so it is the value later sent as the
      * order id.
      */
@@ -66,6 +73,41 @@
     @Override
     protected void initListener() {
         super.initListener();
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace.
+     */
+    private String getTypedReason() {
+        return et_info.getText().toString().trim();
+    }
+
+    /**
+     * The commit button is usable only with a non-blank reason and no request in flight.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!isSubmitting && !TextUtils.isEmpty(getTypedReason()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refund_progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateCommitState();
     }
 
     @Override
@@ -81,8 +123,11 @@
     }
 
     private void sendToRefun() {
-        refun_info = et_info.getText().toString();
-        // An empty reason stops here with a hint toast, and no request is sent.
+        if (isSubmitting) {
+            return;
+        }
+        refun_info = getTypedReason();
+        // A blank reason stops here with a hint toast, and no request is sent.
         if (TextUtils.isEmpty(refun_info)) {
             ToastUtil.showCentertoast(getString(R.string.refund_hint));
         } else {
@@ -98,18 +143,19 @@
     }
 
     private void sendCollection(JSONObject jsonObject) {
-        refund_progressbar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         ConsumerHttpManager.getInstance().sendToRefun(jsonObject, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                refund_progressbar.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtil.showCentertoast("申请成功");
                 finish();
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                refund_progressbar.setVisibility(View.GONE);
+                // Clearing the flag re-enables the commit button so the user can try again.
+                setSubmitting(false);
                 try {
                     // When errorMessage parses as JSON its "msg" field is shown. Other text is
                     // printed to the log and shown as it is.
